Every dying titan topples in exactly the same way. The death fall is always a single rotation about the model's X axis, so every body tips the same way relative to its own facing, whatever happened to it. When several titans die together they fall like dominoes, and a titan that lost one arm still falls as if nothing were missing. Each titan should get its own direction, and it must stay the same from frame to frame. A titan missing exactly one arm should give way on the side of the missing arm.

Right now, when `state.fall` is above zero, `submit` applies one extra transform after the yaw and the model scale. It squares the fall progress and rotates by `-90.0F * eased` about `Axis.XP`. A rotation of -90° about +X carries the model's +Y onto -Z, so at the end of the fall the head points along the model's -Z. That direction is fixed in the body's own frame. Only the body yaw differs between titans, and two titans facing the same way end up lying identically. The lost-arm flags are already in the render state and they already change the geometry through `foldArm`, but they have no say in how the body falls.

The smallest change that keeps the current motion is to wrap the existing rotation. I turn about Y by a heading φ, tip about X exactly as now, then turn back about Y by -φ. Applied to +Y, the inner turn leaves it alone, the tip sends it to (0, 0, -1) at full fall, and the outer turn sends that to (-sin φ, 0, -cos φ). With φ = 0 the product is exactly today's rotation. Because the last turn undoes the first, the body does not spin about its own axis while falling. The face and shoulders are not turned to face the fall, and only the direction of the topple changes. I also considered building a quaternion about an arbitrary horizontal axis, which would be a single rotation. The file already rotates through `poseStack.rotateDegrees` with `Axis` constants, so three calls in that same style are plainer than bringing in a new rotation API.

The rotation still pivots at the model origin, as the existing comment says ("gira alrededor de los pies"). That holds for every heading. A sideways or backward fall pivots around the same point as a forward one, and I do not need to touch the easing or the 90° end angle.

What remains is choosing φ. It must not change between frames, or a falling body would wobble. So any randomness has to come from something the render state already carries and that stays the same over the death. `state.titanId` fits: it is the entity id, fixed for the entity's lifetime and filled in during extraction. I cannot add fields to the render state from here, so I compute the heading in `submit`, where the mesh is at hand anyway. It only runs inside the `state.fall > 0.0F` branch, which keeps living titans free of any extra cost.

Feeding the raw id into the choice would look poor. Neighbouring ids would alternate predictably between the two base directions and their jitter would grow in steps. I run the id through a small integer finaliser first, the usual xor-shift and multiply sequence with two odd constants, so nearby ids spread out. One low bit picks the base direction, 0° or 180°, which means falling toward -Z or toward +Z. Sixteen higher bits become a value in [0, 1] that maps to a jitter of ±20° around that base. I keep the 20° in a named constant beside the render type so it is easy to tune. I chose forward-or-backward plus jitter over a full random circle on purpose. A fully sideways fall for an intact titan looks odd, while a narrow cone around the two natural directions still breaks up the domino effect.

For the lost-arm case I want the body to give way toward the missing side. I could rely on the naming convention of `_l` and `_r` and hard-code a sign on X, but that would bake in an assumption about which way the mesh's left points. The mesh already records where each shoulder is: `mesh.boneHeads` holds the rest head of every bone, and `foldArm` already uses the head of `arm<side>` as the shoulder point. The horizontal part of that head, its x and z, is the direction from the body axis to that shoulder in model space. That is the same space the fall rotation acts in, because the rotation is applied to the pose before the skinned positions go through it. Solving (-sin φ, -cos φ) = (dx, dz) up to scale gives φ = atan2(-dx, -dz).

I use the rest head and not the posed shoulder point that `foldArm` computes. The posed point moves with the walk and the idle sway, so the heading would drift a little every frame. The rest head does not change, so the direction is as steady as the id-based one.

Here is an example. Suppose a titan has lost only its left arm and the rest head of `arm_l` is at (5, 20, 0). Then dx = 5 and dz = 0, and atan2(-5, -0) gives -90°. A heading of -90° tips +Y toward (1, 0, 0), which is the shoulder's side. Halfway through the fall, with `state.fall` = 0.5, eased is 0.25 and the body leans 22.5° toward +X. The current code leans it 22.5° toward -Z at the same moment. For an intact titan whose hash picks the second base, the heading is 180° plus its jitter. With zero jitter it leans 22.5° toward +Z at that point instead of -Z.

The edge cases follow from those rules. If both arms are lost, or neither, the side is undefined, so the id-based heading applies. A lost arm whose `arm<side>` bone does not exist in the mesh also falls back to the id, just as `foldArm` simply returns when it finds no such bone. A shoulder head lying on the vertical axis would make atan2 meaningless. I guard that with the same 1.0E-6 threshold the normal guard in `emit` uses, applied to the squared horizontal length, and fall back to the id. The sign of a zero dz does not matter there, because atan2 with a non-zero first argument ignores the sign of a zero second argument.

Both `foldArm` and the new heading code need to find a bone by name. So I pull the lookup loop out of `foldArm` into its own small method, and the "last match wins" comment moves with it. The folding behaviour stays exactly as it was. The shoulder point, the zeroing of the 3x3 part and the set of bones folded are untouched, so both skinning paths still read the same bones array as before.

Nothing about GPU versus CPU skinning changes. The fall is part of `poseStack.last()`, which both paths already receive. The extra rotations sit inside the same `pushPose`/`popPose` pair, so nothing leaks into later entities. `extractRenderState` stays as it is. Its comment about the fall progress over the 20 death ticks is still true, and I update the class javadoc to describe how the direction is chosen.

A test should pin down four things. First, the heading is a pure function of the id and the lost-arm flags: calling it twice with the same inputs gives the same value, and for intact titans it always lies within 20° of 0° or 180°. Second, with a single lost arm it points at that shoulder's horizontal position, as in the (5, 20, 0) example giving -90°. Third, with both arms lost the result equals the intact result for the same id. Fourth, at heading 0 the composed rotation must equal the old single rotation about X, which proves the sandwich reduces to the previous behaviour.

@@ -30,6 +30,10 @@
  * <p>Textura blanca: el color de cada vértice lo da la malla. Se intenta el
  * skinning por GPU y, si no está disponible, se emite la geometría ya
  * transformada con submitCustomGeometry.</p>
+ *
+ * <p>The death fall tips the body toward a heading fixed per titan: with
+ * exactly one arm lost, toward that shoulder; otherwise forward or backward
+ * with a small jitter, both chosen from the entity id.</p>
  */
 public class TitanMeshRenderer extends EntityRenderer<TitanEntity, TitanRenderState> {
 
@@ -38,6 +42,11 @@
 	/** Cutout sobre la textura blanca. */
 	private static final RenderType RENDER_TYPE =
 			RenderTypes.entityCutout(WHITE);
+	/**
+	 * Largest deviation, in degrees, of an intact titan's fall heading from
+	 * the forward or backward base direction picked for it.
+	 */
+	private static final float FALL_JITTER_DEGREES = 20.0F;
 
 	public TitanMeshRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -123,7 +132,13 @@
 		if (state.fall > 0.0F) {
 			// caída por muerte: gira alrededor de los pies hasta 90°
 			float eased = state.fall * state.fall; // cae acelerando
+			// The tip about X is wrapped in a turn about Y by the fall heading and its inverse,
+			// so the body tips toward that heading without spinning about its own axis. At
+			// heading 0 this is the plain rotation about X.
+			float heading = fallHeading(state, mesh);
+			poseStack.rotateDegrees(Axis.YP, heading);
 			poseStack.rotateDegrees(Axis.XP, -90.0F * eased);
+			poseStack.rotateDegrees(Axis.YP, -heading);
 		}
 		// GPU skinning is tried first; if it is unavailable or returns false, the CPU path emits
 		// the geometry. The bones array is new on every call, so the deferred lambda sees only
@@ -145,13 +160,7 @@
 	 * colapsan en un punto, la cabeza del bone "arm<lado>" ya transformada.
 	 */
 	private static void foldArm(TitanMesh mesh, float[] bones, String side) {
-		// If a name repeats, the last match wins.
-		int arm = -1;
-		for (int i = 0; i < mesh.boneNames.length; i++) {
-			if (mesh.boneNames[i].equals("arm" + side)) {
-				arm = i;
-			}
-		}
+		int arm = findBone(mesh, "arm" + side);
 		if (arm < 0) {
 			return;
 		}
@@ -179,6 +188,55 @@
 				bones[b + 15] = 1.0F;
 			}
 		}
+	}
+
+	/** Index of the bone with that name, or -1 if the mesh has none. */
+	private static int findBone(TitanMesh mesh, String name) {
+		// If a name repeats, the last match wins.
+		int found = -1;
+		for (int i = 0; i < mesh.boneNames.length; i++) {
+			if (mesh.boneNames[i].equals(name)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Heading of the death fall, in degrees about Y in model space. A heading
+	 * φ tips the body toward (-sin φ, 0, -cos φ); at 0 it tips toward -Z.
+	 */
+	private static float fallHeading(TitanRenderState state, TitanMesh mesh) {
+		// With exactly one arm lost the body gives way on that side. The rest head of the arm
+		// bone is used, not the posed shoulder, so the heading does not drift with the pose.
+		if (state.armLostL != state.armLostR) {
+			int arm = findBone(mesh, state.armLostL ? "arm_l" : "arm_r");
+			if (arm >= 0) {
+				float[] h = mesh.boneHeads[arm];
+				float dx = h[0];
+				float dz = h[2];
+				if (dx * dx + dz * dz > 1.0E-6F) {
+					return (float) Math.toDegrees(Math.atan2(-dx, -dz));
+				}
+			}
+		}
+		// Otherwise the heading depends only on the entity id, so it stays fixed from one frame
+		// to the next: one bit picks forward or backward, sixteen more give the jitter.
+		int h = mix(state.titanId);
+		float base = (h & 1) == 0 ? 0.0F : 180.0F;
+		float unit = ((h >>> 8) & 0xFFFF) / 65535.0F;
+		return base + (unit * 2.0F - 1.0F) * FALL_JITTER_DEGREES;
+	}
+
+	/** Integer finaliser, so neighbouring ids do not get neighbouring headings. */
+	private static int mix(int value) {
+		int h = value;
+		h ^= h >>> 16;
+		h *= 0x85EBCA6B;
+		h ^= h >>> 13;
+		h *= 0xC2B2AE35;
+		h ^= h >>> 16;
+		return h;
 	}
 
 	/** LOD por tamaño aparente, según {@link TitanLodPlanner#desiredLod}. */
